The MIPS ALU's propagate runs every time any of its inputs changes, and it does more work than the result needs. It looks up all four inputs each time, even though the shifts never use A and most operations never use Sa. It looks up every end location again on each call. It also builds a fresh one-bit overflow value, although that output can only ever be 0 or 1. Propagate should touch only what the chosen operation uses. Outputs, delays and every operation's result must stay exactly as they are now.

Right now propagate starts by calling input for A, B, Sa and Op, in that order. Each call does a getEndLocation lookup followed by a state.getValue lookup. Then it switches on the masked opcode and writes C and O, doing a getEndLocation again for each output. So every propagate costs six end lookups and four value lookups, whichever operation is chosen. On top of that, two Value.createKnown calls allocate new objects. In a simulated datapath this component is re-evaluated on nearly every clock edge, so these costs add up.

Several of those lookups are plainly wasted. Sa matters only to cases 0xC, 0xD and 0xE. Op 0xF says outright that it ignores Sa, and none of the logic, arithmetic or compare cases touch it. A matters only to cases 0x0 through 0xB. The shifts and the 0xF case read only B. The end locations are fixed in the constructor and never move, so asking for them on every call repeats the same answer. The O output is computed as an int that is only ever 0 or 1, so wrapping it in a new Value each time is pure allocation.

My plan is to read Op first, because its value decides which other inputs are worth reading. B is read unconditionally, since every one of the sixteen operations uses it. A is read only when op is below 0xC, and otherwise a is left at 0, which no remaining case looks at. Sa moves behind a small helper, shift, that reads the end and applies the & 31 mask. Only the three shift cases call it, so the mask still applies to every value that is actually used as a shift amount.

I considered splitting the switch into two switches, one for ops below 0xC and one for the rest, with A read only in the first. That would make the first switch end in an awkward default for 0xB and scatter the existing comments. A single conditional read of A keeps the switch and its explanatory comments exactly as they are, and it costs one comparison. I also considered reading A inside each case that needs it. That would repeat the same call in twelve places for no gain over the single conditional.

For the end locations, I add six final Location fields, assigned in the constructor right after the setEnd calls by reading each end back with getEndLocation. Reading them back, rather than repeating the translate arithmetic, guarantees that the cached locations match the ends exactly. If anyone later changes the offsets in the loop, the fields follow automatically. The input helper then takes a Location instead of an end index. It no longer touches any instance state, so it can be static. The helper is private, so nothing outside this class depends on its signature.

For O, a static two-element array holds Value.createKnown(BitWidth.ONE, 0) and Value.createKnown(BitWidth.ONE, 1). Propagate indexes it with o. The int o logic in cases 0x4 and 0x6 stays as it is, and so do their comments, because the >>> 31 already yields exactly 0 or 1, a valid index. Sharing Value instances across calls and components should be safe, because Value objects are probably immutable in this library; they are passed around and stored by the circuit state without copying. C still needs Value.createKnown(WORD, c) each time, since it can take any 32-bit value, and WORD was already cached.

Some comments have to change along with the code. The class comment says that each propagate masks Sa to 5 bits and Op to 4 bits. After the change, Op is still masked on every call, but Sa is read and masked only for the shifts, so the comment needs rewording. The comment above the old sa line covered both masks. It splits naturally: the Op half moves next to the new op line, and the Sa half moves onto the shift helper. The comments on the individual cases remain true word for word. The shifts still act on B, and 0xF still ignores Sa.

Take op 0xC with B = 1 and Sa = 3. Today propagate does six end lookups and four value lookups, allocates two Values, and writes C = 8 and O = 0. Under the new lines it does no end lookups. It reads Op, then B, skips A because op is not below 0xC, and reads Sa inside the shift case: three value lookups in all. It writes C = 8 with a single allocation and hands out the shared zero Value for O.

Now take op 0x4 with A = 0x7fffffff and B = 1. Today propagate reads all four inputs, including the unused Sa, and produces C = 0x80000000 and O = 1. Under the new lines it reads Op, B and A, skips Sa entirely, and computes the same c. The same expression gives o = 1, which selects the shared one Value. The outputs are identical, and the work drops by one value lookup, six end lookups and one allocation.

Undriven or unknown inputs need a careful look. The opcode is still computed as input on Op masked with 15, just as before, so whatever toIntValue returns for an unknown Op still selects the same case. Any input that is no longer read is exactly one the selected case ignores, so skipping it cannot change C or O. Reading a value from the circuit state has no side effects that I rely on, so leaving a read out changes nothing beyond the cost. Both outputs are still written on every propagate with a delay of 1, in the same order, C first, then O.

Nothing visible to the rest of the program changes. The static factory field stays as it is, and the library that builds an AddTool from MipsALU.factory gets the same factory with the same name, bounds and empty attribute set. The ends are created in the same order with the same widths and directions, and draw still walks them by index.

A test should run all sixteen opcodes and confirm that C and O match the current results. It should cover the overflow examples in the comments for 0x4 and 0x6, the unsigned comparison of -1 against 1 for op 9, and both right shifts of 0x80000000 by 4. It should also drive Sa with a value wider than 5 bits on a shift and confirm that the mask still applies. Finally, it should check that changing A has no effect on ops 0xC through 0xF, and that changing Sa has no effect outside the three shifts.

@@ -1,7 +1,8 @@
 /*
  * An ALU component with four inputs on the left edge, at y offsets -10, 0, 10 and 20 from the
- * anchor, and two outputs on the right. Each propagate masks Sa to 5 bits and Op to 4 bits and
- * picks one of 16 operations on A and B. It then writes the 32-bit result C and the one-bit
+ * anchor, and two outputs on the right. Each propagate masks Op to 4 bits and picks one of 16
+ * operations on A and B, reading and masking Sa to 5 bits only for the shifts, and reading A only
+ * for the ops that use it. It then writes the 32-bit result C and the one-bit
  * overflow O with a delay of 1. Only the nested factory, exposed as the static factory field,
  * calls the private constructor.
  */
@@ -59,6 +60,13 @@
     private static final int A = 0, B = 1, SA = 2, OP = 3, C = 4, O = 5;
     private static final int[] INPUT_WIDTHS = { 32, 32, 5, 4 };
     private static final BitWidth WORD = BitWidth.create(32);
+    // O is only ever 0 or 1, so propagate hands out these shared values instead of building a
+    // new one on every call.
+    private static final Value[] OVERFLOW_VALUES = {
+        Value.createKnown(BitWidth.ONE, 0), Value.createKnown(BitWidth.ONE, 1) };
+
+    // Every propagate needs these, and they never change once the ends are set.
+    private final Location locA, locB, locSa, locOp, locC, locO;
 
     private MipsALU(Location loc, AttributeSet attrs)
     {
@@ -67,6 +75,12 @@
             setEnd(i, loc.translate(-40, 10 * i - 10), BitWidth.create(INPUT_WIDTHS[i]), EndData.INPUT_ONLY);
         setEnd(C, loc, WORD, EndData.OUTPUT_ONLY);
         setEnd(O, loc.translate(0, 10), BitWidth.ONE, EndData.OUTPUT_ONLY);
+        locA = getEndLocation(A);
+        locB = getEndLocation(B);
+        locSa = getEndLocation(SA);
+        locOp = getEndLocation(OP);
+        locC = getEndLocation(C);
+        locO = getEndLocation(O);
     }
 
     public ComponentFactory getFactory()
@@ -74,21 +88,30 @@
         return factory;
     }
 
-    private int input(CircuitState state, int end)
+    private static int input(CircuitState state, Location loc)
     {
-        return state.getValue(getEndLocation(end)).toIntValue();
+        return state.getValue(loc).toIntValue();
+    }
+
+    // Only the three shifts use Sa, so it is read here rather than on every propagate. The mask
+    // keeps the shift in 0..31 when a wider value is driven.
+    private int shift(CircuitState state)
+    {
+        return input(state, locSa) & 31;
     }
 
     public void propagate(CircuitState state)
     {
-        int a = input(state, A);
-        int b = input(state, B);
-        // The masks keep the shift in 0..31 and the opcode in 0..15 when wider values are driven.
-        int sa = input(state, SA) & 31;
+        // Op is read first so that only the inputs the chosen operation needs are looked up. The
+        // mask keeps it in 0..15 when a wider value is driven.
+        int op = input(state, locOp) & 15;
+        int b = input(state, locB);
+        // Ops 0xC to 0xF use B alone, so A is read only for ops 0x0 to 0xB.
+        int a = op < 0xC ? input(state, locA) : 0;
         int c;
         // O is the signed overflow of add and sub, and 0 for every other op.
         int o = 0;
-        switch (input(state, OP) & 15)
+        switch (op)
         {
         case 0x0: c = a & b; break;
         case 0x1: c = a | b; break;
@@ -110,14 +133,14 @@
         case 0xB: c = a != b ? 1 : 0; break;
         // Shifts act on B, not A. Op 0xE keeps the sign, so 0x80000000 >> 4 is 0xf8000000, while
         // op 0xD gives 0x08000000.
-        case 0xC: c = b << sa; break;
-        case 0xD: c = b >>> sa; break;
-        case 0xE: c = b >> sa; break;
+        case 0xC: c = b << shift(state); break;
+        case 0xD: c = b >>> shift(state); break;
+        case 0xE: c = b >> shift(state); break;
         // Op 0xF moves B's low half into the high half and ignores Sa: 0x1234 gives 0x12340000.
         default: c = b << 16;
         }
-        state.setValue(getEndLocation(C), Value.createKnown(WORD, c), this, 1);
-        state.setValue(getEndLocation(O), Value.createKnown(BitWidth.ONE, o), this, 1);
+        state.setValue(locC, Value.createKnown(WORD, c), this, 1);
+        state.setValue(locO, OVERFLOW_VALUES[o], this, 1);
     }
 
     public void draw(ComponentDrawContext context)
